The collection view's properties can pass on only one scroll request: go to the top. Code holding them can read the current page but has no way to ask for a particular page, or for a move some pages forward or back.

Add such requests. They should signal observers and stay available until picked up, so one made early isn't lost. Unclaimed moves add up, a move of zero asks nothing, and targets stay within the existing pages. A later scroll-to-top cancels a waiting page request. Making the view act on them is separate work.

The properties object today has exactly one outgoing scroll command. scrollToTop fires the update manager behind mScrollToTop, and that field is documented as carrying no value. For going to the top this is enough, because the destination is implied by the signal itself. For anything else it is not: an observer that hears a trigger has no way to learn which page was wanted.

The other page-related member does not fill the gap. mPage is settable, so it is tempting to treat setting it as a command. But I know CollectionView writes it itself, with the rounded current position of its recycler view, so it is a report of where the view is. If a caller also wrote wishes into it, observers could not tell a report from a request, and the view's next report would overwrite the wish. I keep mPage as pure state and say so in its comment.

So the need is a second signal that comes with a payload. The pattern for the signal is already here: a final local UpdateManager captured by a lambda, so that each getUpdateManager call returns the same instance. I build mScrollToPage the same way. It is also left out of register, like mScrollToTop, since it is a command and not a property value, and the comment there has to mention both.

For the payload I want a small immutable object, not a bare int. There are two kinds of request: an absolute page and a move relative to wherever the view is. Collapsing the second into the first here would mean reading mPage at request time, and that value may lag behind a scroll in progress. It would also mean knowing how many pages exist, which the properties do not know. The view knows both, so the request keeps its kind and is resolved against a current page and a page count supplied by whoever carries it out.

That puts the bounds in one place. PageRequest.resolve adds the current page if the request is relative, then limits the result to the range from 0 to pageCount - 1. With five pages and the view on page 2, a move of 1 resolves to 3. With the view on page 4, the same move resolves to 4, the last page. An absolute request for page 9 also resolves to 4, and a move of -10 resolves to 0. Under the present code none of these can be expressed at all; the only call available is scrollToTop, whatever the caller meant.

An empty collection needs its own thought. With a page count of 0 the upper limit would be -1, which is no page. I take the minimum with the last page first and the maximum with 0 second, so the answer is 0 in that case. Whoever consumes the result still has to decide whether scrolling an empty list makes sense, but it never receives a negative index.

The next question is timing. A trigger with nobody registered simply passes by, which is the position scrollToTop is in now. A page request can easily be made before the view exists, because initBaseView builds the view over an already constructed properties object. I therefore store the request before firing, and let the observer collect it through takePageRequest, which hands it over and clears it. A view built later can make the same call once while setting up and honour a request that came early.

Taking instead of merely reading matters. If the request stayed in place after being carried out, a view created again over the same properties would jump to a page asked for long before. The cost is that only the first taker gets it. One properties object probably drives one view at a time, so I accept that and document it, including that null means nothing is waiting.

Since a request can wait, I have to say what happens when a second one arrives. An absolute request replaces whatever is there. A relative one should build on it: two moves of 1 with no taker in between must become a move of 2, not 1, and an absolute request for page 3 followed by a move of 1 must become page 4. PageRequest.plus keeps the kind and adds the distance. This also covers an update manager that delays or merges its triggers, which I would still have to check; the outcome does not depend on it.

Adding up has one subtle result. Page 0 followed by -1 and then 1 ends at page 0, whereas carrying out each step and stopping at the edge would end at page 1. I think that is acceptable, because limits can only be applied when the count is known, and the sum is the easier rule to state. I hold the distance as a long so that neither the sum nor the addition of the current page wraps around for extreme int arguments; the cast back to int happens only after limiting.

scrollToTop has to take part as well. If a page request is still waiting and the caller then asks for the top, a view that picks the page request up afterwards would move away from where the latest call wanted it. So scrollToTop drops the waiting request before it fires its own trigger. When nothing is waiting, which is always so for callers that never use the new requests, it does exactly what it does now, and the trigger is the same one.

A move of 0 is the one call I treat as nothing. It would wake observers for no purpose, so scrollByPages returns early and leaves any waiting request alone. Moves that cancel out, such as 1 then -1, still signal, and resolve to the current page, which is harmless. I do not reject negative absolute pages either, as the limiting already turns them into 0.

I do not extend Scroll.Scrollable, although the class implements it. Other classes probably implement that interface too, and they may have no notion of pages. The new methods live on the concrete class, and CollectionView, which already works with these properties, can observe mScrollToPage in its own change. Until it does, a request is stored and signalled but nothing on screen moves, and I want that to be plain. I also leave the field unsynchronised on the assumption that requests and views share the main thread.

Tests should pin down the resolve cases above, including the zero page count and a move of Integer.MAX_VALUE from page 2, which must land on the last page. They should check that an observer on mScrollToPage can take the request during the trigger and that a second take gives null. They should also check that two untaken moves add up, that an absolute request replaces a waiting move, that a zero move fires nothing, and that scrollToTop leaves nothing to take while still triggering its own manager.

@@ -2,9 +2,10 @@
  * Reads a collection view's layout, scrolling and page-indicator settings from the definition's
  * properties, each as a Property evaluated in the object's scope. It also builds the header,
  * footer and replicated groups as children, with this object as their parent. The current page
- * lives in a settable property that starts at 0, and a scroll-to-top request reaches observers
- * only through an update manager. register receives the listed properties but not the children or
- * the scroll signal, and initBaseView builds the CollectionView over this object.
+ * lives in a settable property that starts at 0. Scroll requests, to the top or to a page, reach
+ * observers only through update managers, and a page request is also held until it is taken.
+ * register receives the listed properties but not the children or the scroll signals, and
+ * initBaseView builds the CollectionView over this object.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections.view;
 
@@ -38,7 +39,8 @@
 /**
  * A grid of the cells of its first collection_view_group, laid out in columns along
  * "column_direction" and paged or scrolled by "scroll_mode", with an optional header and footer
- * (children tagged "header" and "footer"). The page shown is exposed as "Page".
+ * (children tagged "header" and "footer"). The page shown is exposed as "Page", and another page
+ * can be asked for with scrollToPage and scrollByPages.
  */
 public class CollectionViewProperties extends BaseViewV2Properties<CollectionView> implements Scroll.Scrollable {
     /**
@@ -74,7 +76,7 @@
     public final Property<Colour> mPageIndicatorBackgroundColour;
     /**
      * Not read from the definition: it starts at 0, can be set after construction, and is separate
-     * from mInitialItem.
+     * from mInitialItem. It tells which page is shown; asking for another page does not change it.
      */
     public final SettableDynamicProperty<Number> mPage;
     /**
@@ -91,6 +93,14 @@
      * Carries no value, only an update manager that scrollToTop fires.
      */
     public final UpdatingType mScrollToTop;
+    /**
+     * Fired after a page request has been stored. Observers collect it with takePageRequest.
+     */
+    public final UpdatingType mScrollToPage;
+    /**
+     * The page request that nobody has taken yet, or null.
+     */
+    private PageRequest mPageRequest;
 
     public CollectionViewProperties(ViewObjectDefinition definition, VariableScopeContainer scope, IObjectProperties parent) {
         super(definition, scope, parent);
@@ -137,9 +147,12 @@
         // returns the same instance, and observers registered on it see each trigger.
         final UpdateManager scrollToTopManager = new UpdateManager();
         mScrollToTop = () -> scrollToTopManager;
-
-        // Only these properties are passed to register. The children, header, footer and
-        // mScrollToTop are not.
+        // Page requests have a manager of their own, captured in the same way.
+        final UpdateManager scrollToPageManager = new UpdateManager();
+        mScrollToPage = () -> scrollToPageManager;
+
+        // Only these properties are passed to register. The children, header, footer,
+        // mScrollToTop and mScrollToPage are not.
         register(mColumnDirection, mColumnCountMode, mColumnCount, mColumnSizeMode, mColumnSize, mColumnSizePriority,
                 mColumnGapMode, mColumnGapSize, mColumnGapRatio, mColumnOuterGaps, mRowCount, mRowSizeMode, mRowSize,
                 mRowSizeRatio, mRowGapMode, mRowGapSize, mRowGapRatio, mRowOuterGaps, mInitialItem, mScrollMode,
@@ -149,11 +162,74 @@
 
     @Override
     public void scrollToTop() {
+        // The latest request wins, so a page request still waiting is dropped.
+        mPageRequest = null;
         mScrollToTop.getUpdateManager().triggerUpdate();
+    }
+
+    /**
+     * Asks for the given page, counted from 0. Replaces a request that is still waiting.
+     */
+    public void scrollToPage(int page) {
+        requestPage(new PageRequest(page, false));
+    }
+
+    /**
+     * Asks for a move by the given number of pages, backwards if negative. It is added to a
+     * request that is still waiting, and a move of 0 asks for nothing.
+     */
+    public void scrollByPages(int pages) {
+        if (pages == 0) {
+            return;
+        }
+        requestPage(mPageRequest == null ? new PageRequest(pages, true) : mPageRequest.plus(pages));
+    }
+
+    /**
+     * Hands over the waiting page request and clears it, so that it is carried out only once.
+     * Returns null if none is waiting.
+     */
+    public PageRequest takePageRequest() {
+        final PageRequest request = mPageRequest;
+        mPageRequest = null;
+        return request;
+    }
+
+    private void requestPage(PageRequest request) {
+        // Stored before the trigger, so that observers can take it while being notified.
+        mPageRequest = request;
+        mScrollToPage.getUpdateManager().triggerUpdate();
     }
 
     @Override
     public CollectionView initBaseView(Parent parent) {
         return new CollectionView(parent, this);
     }
+
+    /**
+     * A wish for a page, either a fixed one or a distance from the page shown when it is resolved.
+     */
+    public static final class PageRequest {
+        // A long, so that sums of int distances do not overflow.
+        private final long mPages;
+        private final boolean mRelative;
+
+        private PageRequest(long pages, boolean relative) {
+            mPages = pages;
+            mRelative = relative;
+        }
+
+        private PageRequest plus(int pages) {
+            return new PageRequest(mPages + pages, mRelative);
+        }
+
+        /**
+         * The page to show, counted from 0 and kept within the pageCount pages that exist. It is
+         * 0 if there are none.
+         */
+        public int resolve(int currentPage, int pageCount) {
+            final long target = mRelative ? currentPage + mPages : mPages;
+            return (int) Math.max(0, Math.min(target, pageCount - 1L));
+        }
+    }
 }
